Each of the five constructors of ComposeSwitchFactory writes out the same nine field assignments, each in its own order. The slot layout is therefore spelled out five times, and it is hard to see which argument lands in primary, secondary, tertiary or quaternary. A slip there still compiles, because those slots are plain Object fields.

Field storage should be written in one place, with each constructor stating only its variant and which argument goes in which slot. Existing constructor signatures must keep working, and every field must end up with the value it gets today.

The class has five ways to be built, and all of them do the same work: set variant, the two flags, the four Object slots, and the two trailing ints. That is nine assignments per constructor, forty-five in total, for nine fields. Nothing differs between them except the variant number and which parameter goes into which slot, so the useful information in each body is small and buried.

What makes this worse than ordinary repetition is the order. The variant 9 body assigns primary, the flags, then secondary, tertiary, quaternary. The variant 5 body goes primary, firstFlag, tertiary, quaternary, secondary, secondFlag. The variant 0 body puts the flags between tertiary and quaternary, and the variant 1 body starts with firstFlag and fills tertiary before secondary. Each body follows its own parameter list, so comparing two of them means matching lines by name. Since the slots are typed Object, the compiler accepts any reference in any of them, and the mapping has to be checked by eye.

I want one constructor that owns the assignments and takes its parameters in slot order: variant, primary, the two flags, secondary, tertiary, quaternary, then changedFlags and defaultFlags. The other five become a single delegating call each. Read one below another, those calls line up by position, so the third slot of variant 1 can be compared directly with the third slot of variant 5.

The obvious shortcut is to delegate to the existing generic constructor, which already takes the variant. It does not fit. Its callback parameter is a kotlin.Function and its next reference parameter is a Modifier, while variant 1 stores a TooltipState in primary, variant 5 a NavDestination, and variant 9 both a TextFieldDefaults in primary and an InteractionSource in secondary. Only variant 0 would pass. Loosening those parameter types to Object would weaken a public signature for the sake of internal tidiness, so I prefer a separate private target with Object slots and leave the generic one as typed as it is.

I also considered replacing the constructors with named static creation methods, which would read better than a bare 9 or 5. That would push the change onto whatever constructs these objects, and it is not needed to get rid of the repetition. Keeping the five public signatures exactly as they are means callers need no change at all, in source or in compiled form.

Overload resolution needs a look, because the generic constructor and the new private one both take nine parameters. They cannot be confused: the generic one starts with a boolean and the private one with an int, and Java has no conversion between the two. The other four kinds of argument list have eight parameters, so they are out by count alone. Passing null for a reference argument does not bring any ambiguity either, since the first argument already decides it.

Take variant 1 with firstFlag true, a state s, a mutable state m, secondFlag false, a modifier d, content c, changedFlags 48 and defaultFlags 16. Today the body stores variant 1, firstFlag true, primary s, tertiary m, secondFlag false, secondary d, quaternary c, then 48 and 16. With delegation the call passes 1, s, true, false, d, m, c, 48, 16, and the shared body stores primary s, firstFlag true, secondFlag false, secondary d, tertiary m, quaternary c, 48 and 16. The contents are identical field by field; only the order of the writes inside construction differs, and plain field writes have no effect that could reveal it.

Variant 5 is the one most easily broken, because its modifier arrives after onNavigate and badges and yet belongs in secondary. With a destination n, firstFlag false, onNavigate f, badges b, modifier d and secondFlag true, the present body gives secondary d, tertiary f, quaternary b. The delegating call therefore has to pass n, false, true, d, f, b after the 5, and not simply follow its own parameter order. The generic form is simpler: callback, modifier, third and fourth go to primary, secondary, tertiary and quaternary, with the caller's variant in front.

The cost of this shape is that a positional call can hide a swap of two neighbouring arguments: the two flags are both boolean, the last two values are both int, and the slots are all Object. The present assignments to Object slots have the same blind spot for types, though they do at least name the target. I accept that in exchange for having one order to learn, and I put that order in the comment on the private constructor so that it is stated where the next variant would be wired in.

A test should pin the slot mapping per constructor. The fields are public, so it can build each form with distinct arguments, with firstFlag and secondFlag set to opposite values and changedFlags different from defaultFlags, and check all nine fields. Variants 1 and 5 matter most, since their parameter order departs from the slot order. For the generic form, one variant such as 2 is enough to show that the number passed in is the one stored.

@@ -74,15 +74,7 @@
     * InteractionSource, TextFieldColors and Shape.
     */
    public ComposeSwitchFactory(TextFieldDefaults defaults, boolean firstFlag, boolean secondFlag, InteractionSource source, TextFieldColors colors, Shape shape, int changedFlags, int defaultFlags) {
-      this.variant = 9;
-      this.primary = defaults;
-      this.firstFlag = firstFlag;
-      this.secondFlag = secondFlag;
-      this.secondary = source;
-      this.tertiary = colors;
-      this.quaternary = shape;
-      this.changedFlags = changedFlags;
-      this.defaultFlags = defaultFlags;
+      this(9, defaults, firstFlag, secondFlag, source, colors, shape, changedFlags, defaultFlags);
    }
 
    @Override
@@ -208,30 +200,14 @@
     * in secondary, and receives secondFlag last.
     */
    public ComposeSwitchFactory(NavDestination destination, boolean firstFlag, Function1 onNavigate, ChatBadges badges, Modifier modifier, boolean secondFlag, int changedFlags, int defaultFlags) {
-      this.variant = 5;
-      this.primary = destination;
-      this.firstFlag = firstFlag;
-      this.tertiary = onNavigate;
-      this.quaternary = badges;
-      this.secondary = modifier;
-      this.secondFlag = secondFlag;
-      this.changedFlags = changedFlags;
-      this.defaultFlags = defaultFlags;
+      this(5, destination, firstFlag, secondFlag, modifier, onNavigate, badges, changedFlags, defaultFlags);
    }
 
    /**
     * Fixes variant 0, storing the content lambda in quaternary.
     */
    public ComposeSwitchFactory(Function0 onDismiss, Modifier modifier, DialogProperties properties, boolean firstFlag, boolean secondFlag, Function3 content, int changedFlags, int defaultFlags) {
-      this.variant = 0;
-      this.primary = onDismiss;
-      this.secondary = modifier;
-      this.tertiary = properties;
-      this.firstFlag = firstFlag;
-      this.secondFlag = secondFlag;
-      this.quaternary = content;
-      this.changedFlags = changedFlags;
-      this.defaultFlags = defaultFlags;
+      this(0, onDismiss, firstFlag, secondFlag, modifier, properties, content, changedFlags, defaultFlags);
    }
 
    /**
@@ -239,15 +215,7 @@
     * state.
     */
    public ComposeSwitchFactory(boolean firstFlag, TooltipState state, MutableState mutableState, boolean secondFlag, Modifier modifier, Function2 content, int changedFlags, int defaultFlags) {
-      this.variant = 1;
-      this.firstFlag = firstFlag;
-      this.primary = state;
-      this.tertiary = mutableState;
-      this.secondFlag = secondFlag;
-      this.secondary = modifier;
-      this.quaternary = content;
-      this.changedFlags = changedFlags;
-      this.defaultFlags = defaultFlags;
+      this(1, state, firstFlag, secondFlag, modifier, mutableState, content, changedFlags, defaultFlags);
    }
 
    /**
@@ -256,13 +224,22 @@
     * slot order its branch casts.
     */
    public ComposeSwitchFactory(boolean firstFlag, Function callback, Modifier modifier, boolean secondFlag, Object third, Object fourth, int changedFlags, int defaultFlags, int variant) {
+      this(variant, callback, firstFlag, secondFlag, modifier, third, fourth, changedFlags, defaultFlags);
+   }
+
+   /**
+    * Stores every field for the constructors above. The parameters follow the slot order primary,
+    * secondary, tertiary, quaternary, with the two flags after primary; each caller maps its own
+    * arguments onto that order.
+    */
+   private ComposeSwitchFactory(int variant, Object primary, boolean firstFlag, boolean secondFlag, Object secondary, Object tertiary, Object quaternary, int changedFlags, int defaultFlags) {
       this.variant = variant;
+      this.primary = primary;
       this.firstFlag = firstFlag;
-      this.primary = callback;
-      this.secondary = modifier;
       this.secondFlag = secondFlag;
-      this.tertiary = third;
-      this.quaternary = fourth;
+      this.secondary = secondary;
+      this.tertiary = tertiary;
+      this.quaternary = quaternary;
       this.changedFlags = changedFlags;
       this.defaultFlags = defaultFlags;
    }
